The foreground notification is fixed. The title, subtitle and text are constant strings, built once when the service is created. Every later start command posts that same notification again. Code that starts the service cannot show anything useful in it, such as the current phase or the time left. Stopping and recreating the service just to change the wording is not workable.

Starting or restarting the service should be able to supply a new title, subtitle and/or text, and the shown notification should update in place. Anything not supplied keeps what is already displayed. With no values at all, the current default wording stays.

Today `onCreate` does two jobs inside one version check. On Android O and later it creates the low-importance channel, then assigns `builder` and builds `notification` from the final fields `contentTitle`, `contentSub` and `contentText`. On older versions the `else` branch builds a different notification. That one has a content info line, a `setWhen` timestamp and a `PendingIntent` wrapping a bare `Intent` with request code 1. `onStartCommand` ignores its `intent` argument entirely. It calls `startForeground(1, notification)` and returns `START_STICKY`. So every start command shows exactly the same three strings, and nothing outside the class can influence them.

The cause is that building the notification is tied to `onCreate` and reads only constants. For a timer service, the notification is the natural place to show progress, and the normal Android way to push new content to a running service is another `startService` call with extras. The service already receives those calls in `onStartCommand`. Calling `startForeground` again with the same id and a new `Notification` updates the posted notification in place, so the id 1 already in use is exactly what I need.

I want to split channel setup from notification building. The channel must still be created once in `onCreate` on O and later. The building moves into a private method that reads three mutable fields for title, subtitle and text. Those fields start out equal to the existing final strings, so the defaults stay exactly as they are. `onCreate` still builds a notification right away, so `notification` is never null before the first start command. `onStartCommand` then reads optional string extras from the intent, updates whichever fields were supplied, rebuilds the notification and calls `startForeground` as before.

The extras need public key constants, because callers have to put them on the intent by name. I prefix them with the package so they cannot collide with other extras that might ride on the same intent. An extra that is absent, where `getStringExtra` returns null, keeps the previous value. That lets a caller update only the text, for example a countdown, without resending the title each time.

One alternative the code suggests is to keep the `builder` field and call its setters again on each command. It is already assigned on the O path. But on older versions `builder` is never assigned, and the two branches set different things. A fresh builder per rebuild keeps both paths symmetric and avoids carrying stale state. Building a notification is cheap next to the rest of a start command. I still assign `builder` on the O path as today, since it is package-visible and something may look at it. On the older path I leave it unassigned, as it is now.

Another option is binding: expose an update method through `onBind`, which now returns null. That would add a whole client/connection protocol for what is really a one-way "show this" message. Intents fit the existing `START_STICKY` design better, and they need no change to how the service is started.

On edge cases, the first is a null intent. With `START_STICKY` the system may restart the service after killing it and call `onStartCommand` with a null intent. Reading extras from it would crash, so I guard on `intent != null` and simply rebuild from the current fields. After such a restart the instance is new, so those fields hold the defaults again. A new start command from the app brings the real values back. An empty string extra is non-null, so it replaces the value and shows an empty line. I think that is the honest reading of what the caller sent. `intent` extras that are not strings come back as null from `getStringExtra` and are treated as absent.

Several other things must move with this. Both the header comment and the comment on `notification` say it is built only in `onCreate` and reused unchanged by every start command. That becomes false, so I rewrite both. The new build method calls `Notification.Builder.build()`, so it carries the same `@RequiresApi(JELLY_BEAN)` as `onCreate`. `onStartCommand` now calls it, so it gets the annotation too, to keep lint consistent. The older-version tap action keeps the same bare `Intent` and request code 1 with its explanatory comment. Changing what a tap does is a separate concern. The duplicated `createNotificationChannel` call in the O branch is harmless and outside this purpose, so I leave it.

Take a first example where the app starts the service with only the text extra set to "剩余 24:59". Under the current lines the notification shows title "标题", subtitle "小标题" and text "测试前台服务", because the extra is ignored. Under the new lines the title and subtitle stay "标题" and "小标题", and the text becomes "剩余 24:59". A second start command with the text "剩余 24:58" updates the same notification in place, since the id is still 1.

In a second example a later start command carries no extras at all. Today it still shows "测试前台服务". Under the new lines it keeps showing "剩余 24:58", because every field falls back to its previous value. A plain `startService` with an empty intent, as existing callers probably send, leaves the default wording untouched. So current behaviour is preserved for anyone who does not opt in.

A test should pin down several things. Defaults show with no extras. A single extra changes only its own line while the others persist across commands. A null intent in `onStartCommand` does not throw and leaves the last values. Each start command still ends in `startForeground` with id 1 and returns `START_STICKY`. On an O-or-later device the rebuilt notification should still sit on the `TEST_SERVICE_ID` channel, and on older ones it should still carry the content intent.

@@ -1,9 +1,10 @@
 /*
- * Keeps a service in the foreground behind one fixed notification built in onCreate with a set
- * title, subtitle and text. On Android O and later it is built on a low-importance channel with
- * vibration and lights off. Older versions use a plain builder with a tap action. Each start
- * command calls startForeground with id 1 and the same notification, and START_STICKY lets the
- * system recreate the service after it is killed.
+ * Keeps a service in the foreground behind one notification whose title, subtitle and text
+ * default to fixed strings and can be replaced by string extras on the start intent. On Android O
+ * and later it is built on a low-importance channel with vibration and lights off. Older versions
+ * use a plain builder with a tap action. Each start command rebuilds the notification from the
+ * latest values and calls startForeground with id 1, which updates it in place, and START_STICKY
+ * lets the system recreate the service after it is killed.
  */
 package com.zenronex.tomato.service;
 
@@ -27,7 +28,14 @@
   private final String CHANNEL_NAME = "渠道一";
 
   /**
-   * Assigned in both branches of onCreate and reused by every onStartCommand.
+   * Optional string extras on the start intent. A missing extra keeps the value shown so far.
+   */
+  public static final String EXTRA_TITLE = "com.zenronex.tomato.service.EXTRA_TITLE";
+  public static final String EXTRA_SUB = "com.zenronex.tomato.service.EXTRA_SUB";
+  public static final String EXTRA_TEXT = "com.zenronex.tomato.service.EXTRA_TEXT";
+
+  /**
+   * Built first in onCreate and rebuilt by every onStartCommand from the current values.
    */
   Notification notification;
   Notification.Builder builder;
@@ -35,6 +43,10 @@
   private final String contentSub = "小标题";
   private final String contentTitle = "标题";
   private final String contentText = "测试前台服务";
+
+  private String currentSub = contentSub;
+  private String currentTitle = contentTitle;
+  private String currentText = contentText;
 
   public NotificationService() {
   }
@@ -64,37 +76,57 @@
       //前台服务显示这个channel
       notificationManager.createNotificationChannel(channel);
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+    notification = buildNotification();
+  }
 
+  /**
+   * Builds the notification from the current title, subtitle and text.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private Notification buildNotification() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //初始化builder 关联channelId
       builder = new Notification.Builder(this, CHANNEL_ID);
-      notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-          .setContentText(contentText)
-          .setSubText(contentSub)
+      return builder.setSmallIcon(R.mipmap.ic_launcher)
+          .setContentText(currentText)
+          .setSubText(currentSub)
           .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-          .setContentTitle(contentTitle)
-          .build();
-
-    } else {
-      // On older versions the tap action wraps a bare Intent with request code 1; the O branch
-      // sets no tap action.
-      PendingIntent pendingIntent =
-          PendingIntent.getActivity(this, 1, new Intent(), 0);
-      notification = new Notification.Builder(getApplicationContext())
-          .setContentInfo(contentSub)
-          .setSubText(contentSub)
-          .setContentTitle(contentTitle)
-          .setContentText(contentText)
-          .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-          .setSmallIcon(R.mipmap.ic_launcher)
-          .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-          .setContentIntent(pendingIntent)
+          .setContentTitle(currentTitle)
           .build();
     }
+    // On older versions the tap action wraps a bare Intent with request code 1; the O branch
+    // sets no tap action.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(this, 1, new Intent(), 0);
+    return new Notification.Builder(getApplicationContext())
+        .setContentInfo(currentSub)
+        .setSubText(currentSub)
+        .setContentTitle(currentTitle)
+        .setContentText(currentText)
+        .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        .setContentIntent(pendingIntent)
+        .build();
   }
 
+  private String readExtra(Intent intent, String key, String fallback) {
+    String value = intent.getStringExtra(key);
+    return value != null ? value : fallback;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // 调用startForeground 让service在前台
+    // START_STICKY 重启时 intent 为 null，此时沿用当前内容
+    if (intent != null) {
+      currentTitle = readExtra(intent, EXTRA_TITLE, currentTitle);
+      currentSub = readExtra(intent, EXTRA_SUB, currentSub);
+      currentText = readExtra(intent, EXTRA_TEXT, currentText);
+    }
+    notification = buildNotification();
+    // 调用startForeground 让service在前台，同一 id 会原地更新通知
     startForeground(1, notification);
     return START_STICKY;
   }
